When someone asks for directions to a shared waypoint on a device where no installed app can handle the request, the details sheet only shows a brief toast saying that the navigation app is missing. That is a dead end: the coordinates are known at that moment, yet the user gets no way to take them elsewhere.

In that case, please show the coordinates together with the existing message and let the user copy them or cancel. The offer should survive a screen rotation. Directions should start as they do today when an app is available.

The directions handler has two outcomes once an activity is attached. If `navigateToDestination.resolveActivity` finds a component, the intent starts. Otherwise a long toast shows `R.string.navigation_app_missing`, and the handler is finished. The toast is accurate but gives the user nothing to do next, even though `latLng` is in scope with exactly the information the user wanted to use.

The need is therefore limited to the `else` branch. The sensible thing to offer there is the position itself, in a form that another device, a handheld GPS or a message can take. Copying to the clipboard does that with platform classes alone and requires no other app on the device, which matters because this branch exists precisely for devices where an app is missing.

I considered trying a second, more generic map intent before giving up. That only moves the dead end, because the second intent can fail to resolve as well, and then I still need an answer for the user. I also considered copying silently and keeping the toast, but replacing the clipboard without being asked is unfriendly, and the user would not know that it happened. An explicit choice is better.

So the branch opens an `AlertDialog` instead of the toast. Its message is the same `navigation_app_missing` string, and its title is the formatted coordinates, so the user sees what would be copied before choosing. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That way the feature needs no new string resources. The visible difference is that the message now waits for a tap or a dismissal instead of fading by itself.

Formatting needs some care. Plain interpolation of a double switches to scientific notation for small values, so a longitude of -0.00001 would read -1.0E-5. Formatting with the device locale is wrong too: under a German locale a decimal comma would collide with the comma between the two numbers. I use the pattern `%.6f, %.6f` with `Locale.US`. Six decimals of a degree are about a tenth of a metre, which is more than enough for a fishing spot.

Take a waypoint at latitude 59.3293 and longitude 18.0686 on a device with no matching app. At present the user sees the missing-app toast and nothing else. With the new branch, the dialog is titled `59.329300, 18.068600`, carries the same message, and its copy button places that exact text on the clipboard. If an app does resolve the intent, the same waypoint goes to `startActivity(navigateToDestination)` in both cases, and no dialog appears.

A dialog lives longer than a toast, so it brings lifecycle work. If the activity is recreated while a dialog created directly on it is open, the window leaks unless someone closes it. `onDestroyView` is already overridden here and only calls `super`, so it is the natural place to dismiss the dialog and drop the reference. Keeping the reference in a nullable field also lets a second request for directions replace the first dialog instead of stacking another one on top.

Dismissing alone would make the offer vanish on rotation, and the directions event is one-shot, so it is probably not delivered again. I therefore save the coordinates in `onSaveInstanceState` and reopen the dialog from `onViewCreated` when the saved state holds them. The saved value is the formatted string rather than two numbers, so the restored dialog shows and copies exactly the same text as before.

Whether to save depends on `isShowing`, not on the coordinates field being set. That field keeps its last value after the user cancels or copies, and saving it unconditionally would bring back an offer that the user has already closed. A dismiss listener that clears the field would be the alternative, but dismiss listeners are delivered through a message, so one from an old dialog could run after a new dialog has set the field. Asking the dialog itself avoids that ordering problem.

After copying, the user should know that it worked. Android 13 (API level 33) and later show their own clipboard confirmation, so a toast there would be a duplicate. On older versions I show a short toast containing the copied coordinates, which again needs no new text. I compare `Build.VERSION.SDK_INT` with a small named constant rather than a platform version constant, because I would have to check the project's compile SDK before relying on the latter.

The copy function reads `context` and returns if it is null. Dialog button clicks are also delivered through a message, so in principle a tap can race with the fragment being detached, and doing nothing is the right result then. The dialog itself is built with `requireActivity()`, which is safe from both callers: the directions handler runs this code inside its `activity?.let` block, and a fragment is attached when `onViewCreated` runs.

Nothing changes for the code that hosts this screen. `SharedWaypointOrLocationLandingFragment` creates the fragment with the no-argument constructor, and that still works because the new state sits in private fields with null defaults. The new constants are private as well. The comment above the availability check says that a toast reports the missing app, so it has to describe the dialog instead.

A test should first pin down the unresolved case: the dialog appears with the title `59.329300, 18.068600` for the waypoint above, copy puts that text on the clipboard, and cancel leaves the clipboard alone. Running it under a locale with a decimal comma guards the formatting. Recreating the fragment with the dialog open should bring back the same title, while recreating it after cancel should show nothing. Finally, when an activity resolves the intent, the test should see that intent started and no dialog.

@@ -9,6 +9,11 @@
 package com.zenretia.app.presentation.fishingintel.waypoints.fragment
 
 import com.zenretia.app.presentation.fishingwaters.helper.FishingWaterHelper
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -30,6 +35,7 @@
 import com.zenretia.app.presentation.premium.util.ZenretiaFeature
 import com.zenretia.app.utils.extensions.observeOneShotEvent
 import modularization.libraries.core.utils.AssertionUtils
+import java.util.Locale
 
 class SharedWaypointDetailsFragment : Fragment(), BottomSheetContent {
     private lateinit var waypointViewModel: SharedWaypointDetailsViewModel
@@ -41,7 +47,24 @@
         arguments?.getParcelable(ARG_WAYPOINT)
     }
 
+    /**
+     * Offers the coordinates for copying when no navigation app is installed. Null until first
+     * shown and after the view is destroyed.
+     */
+    private var copyCoordinatesDialog: AlertDialog? = null
+    /**
+     * Text offered by the most recent [copyCoordinatesDialog]. Only meaningful while it is showing.
+     */
+    private var coordinatesToCopy: String? = null
+
     companion object {
+        private const val STATE_COORDINATES_TO_COPY = "coordinates_to_copy"
+        private const val CLIP_LABEL_COORDINATES = "coordinates"
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
+        /**
+         * Android 13, the first version that confirms a clipboard copy by itself.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
         const val ARG_WAYPOINT = "waypoint"
         /**
          * Request code handed to the host activity along with the paywall intent.
@@ -89,12 +112,16 @@
                     latLng.longitude
                 )
             // Nothing happens when detached. Directions start only if some installed app resolves
-            // the intent, and otherwise a toast reports the missing navigation app.
+            // the intent, and otherwise a dialog reports the missing navigation app and offers
+            // the coordinates for copying.
             activity?.let { activity ->
                 if (navigateToDestination.resolveActivity(activity.packageManager) != null) {
                     startActivity(navigateToDestination)
                 } else {
-                    Toast.makeText(context, R.string.navigation_app_missing, Toast.LENGTH_LONG).show()
+                    showCopyCoordinatesDialog(
+                        // Fixed locale, so a decimal comma never mixes with the separator.
+                        COORDINATES_FORMAT.format(Locale.US, latLng.latitude, latLng.longitude)
+                    )
                 }
             }
         }
@@ -116,7 +143,18 @@
     override fun setBottomSheetInteractor(interactor: BottomSheetInteractor) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after recreation.
+        if (copyCoordinatesDialog?.isShowing == true) {
+            outState.putString(STATE_COORDINATES_TO_COPY, coordinatesToCopy)
+        }
+    }
+
     override fun onDestroyView() {
+        // Closed here so that its window does not outlive the host activity.
+        copyCoordinatesDialog?.dismiss()
+        copyCoordinatesDialog = null
         super.onDestroyView()
     }
 
@@ -129,5 +167,32 @@
         // description scroll within its own bounds.
         val description = requireView().findViewById<TextView>(R.id.description)
         description.movementMethod = ScrollingMovementMethod()
+
+        // Reopens the dialog that was showing when the state was saved, e.g. before a rotation.
+        savedInstanceState?.getString(STATE_COORDINATES_TO_COPY)?.let { coordinates ->
+            showCopyCoordinatesDialog(coordinates)
+        }
+    }
+
+    private fun showCopyCoordinatesDialog(coordinates: String) {
+        copyCoordinatesDialog?.dismiss()
+        coordinatesToCopy = coordinates
+        copyCoordinatesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(coordinates)
+            .setMessage(R.string.navigation_app_missing)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(coordinates) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(coordinates: String) {
+        val hostContext = context ?: return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COORDINATES, coordinates))
+        // Newer versions show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(hostContext, coordinates, Toast.LENGTH_SHORT).show()
+        }
     }
 }
